updateAll runs for every echo and does far more than it needs to for each fish mark. It reads the AccuFish preference again for every mark, calls setHidden on every mark even when nothing changed, and sets the icon image again even when it is the same icon. With many marks on screen this is wasted work on each pass. Marks should only be touched when their state actually changes, with nothing visible changing.

On every pass, updateAll loops over the marks from getAllView. For each mark it calls PreferencesManager.getInstance().getAccufishSetting(). It then calls setHidden(true) or setHidden(false) unconditionally and calls updateFishMark. updateFishMark resolves the icon through getFishMarkImage, fetches the Image from the resource, and always calls mFishImageView.setImage. The preference value cannot change within a single pass. The icon resource only changes when the mark setting changes. So in the steady state nearly all of this per-mark work repeats what the previous pass did. The setter calls on views are the likely costly part, because a view framework probably invalidates or redraws on them.

For the hidden state, I read the AccuFish setting once before the loop into a local. Inside the loop I call setHidden only when target.isHidden() equals that value, which is exactly when the current state disagrees with the wanted one. isHidden is already used by snapshot, so it is available on the mark. The outcome matches today: with the setting off every mark ends up hidden, with it on every mark ends up visible.

For the icon, I could hoist the mark-setting read in updateAll too. That would mean threading a new parameter through getFishMarkImage, which the constructor and snapshot also call. The cheaper and more local fix is for the mark to remember which ResourceManager.IMAGE it currently shows. At the end of the constructor the local imageResource is still in scope, so I assign it to a new private field there. That field is declared next to updateFishMark because that is where it is consumed. updateFishMark still resolves the resource each time, so getFishMarkImage still reads the mark setting per mark. However, when the result is identical to the stored one, it returns before getImage and setImage. The resources are enum constants, so reference equality is correct, and null compares equal to null. That covers sized fish under an unknown mark setting and the length range where AccuFish fish get no icon.

Consider an example with twenty marks, the AccuFish setting on and the mark setting 0. Today each pass makes twenty preference reads for the AccuFish setting, twenty setHidden(false) calls and twenty setImage calls. After the change a pass makes one AccuFish read, no setHidden calls and no setImage calls. Now switch the mark setting from 0 to 1 for a length-75 mark. On the next pass the resolved resource changes from ICON_FISH_MIDDLE to ICON_FISH_MIDDLE_LINE, so setImage runs once and the field is updated. Later passes skip it again.

The vertical repositioning through convertMetreToPixel stays untouched. The subclass for fish alarm marks reuses FishMarkView, and a private field does not affect it. A test should check three things: toggling the AccuFish setting still hides and shows every existing mark, changing the mark setting still swaps icons on existing marks, and repeated updateAll passes with unchanged settings leave hidden state and images unchanged.

@@ -82,17 +82,17 @@
         if(ei!=null) {
             if(ei.getEcho().getProductType()!= 1&&ei.getEcho().getProductType()!= 3&&ei.getEcho().getProductType()!= 4) {
                 List<FishMarkView> fishMarkViewList = getAllView();
+                // The AccuFish preference is read once per pass, so switching it off hides
+                // every existing mark rather than removing it.
+                final boolean accuFishOn = PreferencesManager.getInstance().getAccufishSetting();
                 // AccuFishの魚影の移動と色の変更。大きさは変更しない
                 for (FishMarkView target : fishMarkViewList) {
-                    // The AccuFish preference is read on every pass, so switching it off hides
-                    // every existing mark rather than removing it.
-                    if (!PreferencesManager.getInstance().getAccufishSetting()) {
-                        target.setHidden(true);
-                    } else {
-                        target.setHidden(false);
+                    // Only a mark whose hidden state differs from the setting is touched.
+                    if (target.isHidden() == accuFishOn) {
+                        target.setHidden(!accuFishOn);
                     }
                     // Re-resolves the icon so a changed mark setting takes effect on marks already
-                    // shown.
+                    // shown; an unchanged icon is left as it is.
                     target.updateFishMark();
                     // Shift is always subtracted here, whatever the product type. For example,
                     // depth 12.5 with shift 2.5 converts 10.0 through the current scale into a
@@ -454,15 +454,27 @@
                 mFishLabelView.setAutoresizingMask(16);
                 addSubview(mFishLabelView);
             }
-        }
+            mImageResource = imageResource;
+        }
+
+        /**
+         * The icon resource currently shown by mFishImageView; updateFishMark compares against it
+         * so an unchanged icon is not set again.
+         */
+        private ResourceManager.IMAGE mImageResource;
 
         /**
          * 魚影マークの画像を更新する。
          */
         public void updateFishMark() {
             // Re-resolves the icon from the current mark setting; a setting other than 0 or 1
-            // gives a null image for sized fish.
+            // gives a null image for sized fish. When the resource is the one already shown,
+            // the image view is left untouched.
             final ResourceManager.IMAGE imageResource = getFishMarkImage(mFishInfo, false);
+            if (imageResource == mImageResource) {
+                return;
+            }
+            mImageResource = imageResource;
             final Image image;
             if (imageResource != null) {
                 image = imageResource.getImage();
